OBDebugReccomendation can only stand in for one sort of item: a paid, real-time-bid ad from another site that is not a video. A recommendation view that treats organic articles, videos or directly sold ads differently cannot be tried without fetched data. Whoever builds the debug object should be able to choose between these four sorts. Flags and texts should agree with the choice: an organic item comes from our own site and carries no advertiser, call to action or disclosure icon. Content texts should differ, so mixed items can be told apart. Building it with no arguments must give what it gives today.

OBDebugReccomendation exists so that recommendation views can be built without fetched data, as its header comment says. Today it does that for exactly one case. The class takes no constructor arguments, and isPaid, isRTB, isSameSource, isVideo and shouldDisplayDisclosureIcon return the literals true, true, false, false and true. Whatever a view does for any other combination cannot be reached with this object.

That matters because those flags are what a view would branch on. A layout that hides the disclosure icon, drops the advertiser line or draws a play marker needs an item that reports the matching state. With the present literals the only way to see such a branch is to edit the debug class by hand and put it back afterwards, or to wait until real data happens to contain the right item. The fixed values are the cause, so the fix belongs here and not in the views.

The most direct option is a constructor with one boolean per flag. I decide against it, because it permits combinations that make little sense, such as an item that is unpaid yet real-time bid, and a call with four bare booleans is hard to read. Subclassing is the other obvious route, but Kotlin classes are final unless opened, and each subclass would have to repeat several overrides. A small closed set of named kinds keeps the flags consistent with each other in one place and reads clearly at the call site.

So I add a nested enum, Kind, whose entries carry the content text and the four flags. PAID repeats the present combination. DIRECT is paid but not real-time bid. VIDEO is a paid, real-time-bid video. ORGANIC is unpaid, not real-time bid, and from the same source. The constructor takes one kind, and the getters read from it.

The texts have to follow the flags, or the preview misleads. An organic article has no advertiser, so getAdvertiserName returns an empty string when the kind is not paid, and getBrandedCardCtaText does the same. I use an empty string rather than null because both getters are declared to return a non-null String, and changing that type could break Kotlin code that holds the concrete class. The source name also has to agree: an item that claims to be from the same source should not show the label used for foreign ones, so it gets "Test Own Source".

Take the plain call OBDebugReccomendation(). At present isPaid gives true, isSameSource gives false, getContent gives "THIS IS TEST CONTENT" and getSourceName gives "Test Source". Afterwards the kind defaults to PAID, whose entry holds the same content and the same flags, so each of those answers is unchanged, as are "Test advertiser" and "Test Branded Card Text". Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a Java caller, if there is one, keeps working as well.

Now take an organic item. Under the present lines there is no argument to ask for one, and the object always claims to be paid. With OBDebugReccomendation(OBDebugReccomendation.Kind.ORGANIC), isPaid and isRTB give false, isSameSource gives true, the advertiser name and the call to action are empty, and getContent gives "THIS IS ORGANIC TEST CONTENT". For Kind.VIDEO the paid answers stay as they are for a default object, while isVideo turns true and the content becomes "THIS IS VIDEO TEST CONTENT".

The disclosure icon needs a decision of its own. I tie shouldDisplayDisclosureIcon to the paid flag rather than to the real-time-bid one, since the icon marks an item as advertising and a directly sold ad is still advertising. That lets DIRECT exercise a useful case: an ad that shows the icon although isRTB is false. A view that wrongly keys the icon on isRTB would be exposed by it. I do not make the disclosure object itself depend on the kind; a view should ask the flag before drawing, and a nullable return type would again be a risk for callers.

A video kind only changes what the object reports. It offers no playable media, so it serves to check how a view marks or lays out a video item, not playback. I think that is the right scope for an object whose values, apart from the publish date, are all fixed. The differing content texts earn their place here too: when a list holds one item of each kind, the headline alone says which is which.

The header comment has to change along with the behaviour. It now states that each getter returns a constant and that the object reports itself as paid and RTB, not a video and not from the same source, which would hold only for the default. I reword it to say what the kind decides and what an object built without one reports. Its remarks about the JSON-backed getters, the shared image and the publish date still apply as written.

A test should first pin the default: all five flags and the four texts that now pass through the kind must equal today's literals. Then it should check each of the other kinds, above all that ORGANIC gives empty advertiser and call-to-action texts and no disclosure icon, and that DIRECT differs from the default only in isRTB and its content. One more check worth having is that no two kinds share a content text, since telling items apart in a mixed list depends on that.

@@ -1,7 +1,9 @@
 /*
  * Implements the OBRecommendation interface with fixed values, so recommendation views can be
- * built without fetched data. Each getter returns a constant string or flag, and the object
- * reports itself as paid and RTB, not a video and not from the same source. The disclosure, logo
+ * built without fetched data. The kind given to the constructor decides the flags, the content
+ * text, the source name, and whether the advertiser name and the call to action are filled. With
+ * no kind given, the object reports itself as paid and RTB, not a video and not from the same
+ * source. The other getters do not depend on the kind. The disclosure, logo
  * and thumbnail getters build a new JSONObject on every call and wrap it in the SDK's entity type.
  * The logo and thumbnail share one image with width 300 and height 400, both stored as strings.
  * getPublishDate returns the current time at each call, so two calls can differ.
@@ -14,9 +16,57 @@
 import java.util.Date
 import org.json.JSONObject
 
-class OBDebugReccomendation : OBRecommendation {
+class OBDebugReccomendation(private val kind: Kind = Kind.PAID) : OBRecommendation {
+    /*
+     * The sorts of recommendation that a view can be asked to draw. The content texts differ, so
+     * that items of several kinds can be told apart when they stand in one list.
+     */
+    enum class Kind(
+        val content: String,
+        val paid: Boolean,
+        val rtb: Boolean,
+        val sameSource: Boolean,
+        val video: Boolean
+    ) {
+        // An ad from another site, sold by real-time bidding
+        PAID(
+            content = "THIS IS TEST CONTENT",
+            paid = true,
+            rtb = true,
+            sameSource = false,
+            video = false
+        ),
+
+        // An ad from another site, sold without bidding
+        DIRECT(
+            content = "THIS IS DIRECT TEST CONTENT",
+            paid = true,
+            rtb = false,
+            sameSource = false,
+            video = false
+        ),
+
+        // Like PAID, but the item is a video
+        VIDEO(
+            content = "THIS IS VIDEO TEST CONTENT",
+            paid = true,
+            rtb = true,
+            sameSource = false,
+            video = true
+        ),
+
+        // An unpaid article from the site that shows the recommendation
+        ORGANIC(
+            content = "THIS IS ORGANIC TEST CONTENT",
+            paid = false,
+            rtb = false,
+            sameSource = true,
+            video = false
+        )
+    }
+
     override fun getAdvertiserName(): String {
-        return "Test advertiser"
+        return if (kind.paid) "Test advertiser" else ""
     }
 
     override fun getAudienceCampaignsLabel(): String {
@@ -28,7 +78,7 @@
     }
 
     override fun getBrandedCardCtaText(): String {
-        return "Test Branded Card Text"
+        return if (kind.paid) "Test Branded Card Text" else ""
     }
 
     override fun getCategoryName(): String {
@@ -36,7 +86,7 @@
     }
 
     override fun getContent(): String {
-        return "THIS IS TEST CONTENT"
+        return kind.content
     }
 
     override fun getDisclosure(): OBDisclosure {
@@ -68,7 +118,7 @@
     }
 
     override fun getSourceName(): String {
-        return "Test Source"
+        return if (kind.sameSource) "Test Own Source" else "Test Source"
     }
 
     override fun getThumbnail(): OBThumbnail {
@@ -81,23 +131,23 @@
     }
 
     override fun isPaid(): Boolean {
-       return true
+        return kind.paid
     }
 
     override fun isRTB(): Boolean {
-        return true
+        return kind.rtb
     }
 
     override fun isSameSource(): Boolean {
-        return false
+        return kind.sameSource
     }
 
     override fun isVideo(): Boolean {
-        return false
+        return kind.video
     }
 
     override fun shouldDisplayDisclosureIcon(): Boolean {
-        return true
+        return kind.paid
     }
 
 }
